The requisites screen takes its product and credit only while it is being created. If it is already open and is launched again for another product in a way that reuses the open screen, it keeps showing the first product's requisites. People copy these details to make payments, so showing the wrong product's is worse than showing none. A repeat launch that carries a product or a credit should switch the screen to it. A launch that carries neither should leave the screen as it is. First launch and recreation should behave as they do today.

The screen reads its input once. In onCreate it calls getExtras, which copies the product and the credit out of getIntent() into mBaseProduct and mCredit, and on first creation it calls openFragment, which hands those two fields to the fragment through createBundle. Everything the user sees follows from that single read.

That is sound as long as every launch creates a new instance. Android also has a second path: when an activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or is declared with a matching launch mode, the system keeps the instance and delivers the intent to onNewIntent. onCreate does not run, so neither does getExtras, and the private fields keep their old values. A base class could override onNewIntent, but it could not refresh fields that are private here. I have not confirmed that any present launch uses that path; the ordinary one probably creates a fresh instance. Still, the failure would be silent, and it would show one product's details to someone who asked for another's.

Take an example. The screen opens for account A with no credit, so mBaseProduct is A and mCredit is null. A second intent then arrives on the same instance, carrying account B under BASE_PRODUCT. Today both fields stay as they were and the fragment for A stays in the container. With the new behaviour the second intent becomes the activity's intent, a new fragment is built with B and a null credit, and it replaces the one for A.

The obvious small step is to override onNewIntent and call getExtras again. I don't like that, because the fields are a second copy of what the intent already holds. getExtras also leaves them untouched when the intent has no extras bundle, which is harmless on a fresh instance and stale on a reused one. So I drop the two fields and getExtras, and let createBundle read the values from getIntent() at the moment it needs them. The current intent is then the one source for what gets opened, and switching product means setting the intent and opening the fragment again.

The order inside onNewIntent matters. Activity does not update getIntent() by itself when a new intent comes in, so setIntent has to run before openFragment; otherwise createBundle would build the fragment from A again. I call super.onNewIntent first, so that the base classes and the fragment support library do their own work before any transaction is started.

Not every repeat launch has something to show. An intent may only bring the screen to the front, with no extras. Replacing the fragment then would swap good details for an empty product. So I test whether the intent carries a non-null product or a non-null credit, and return early if it has neither. In that case I also don't call setIntent, so the stored intent still describes what is on screen. An intent carrying only CREDIT does count: the two extras are independent and the present code accepts either one alone, so demanding a product would be a new restriction.

Moving from a credit to a plain account deserves a check of its own. If the first intent holds a product and a credit and the second holds only a product, getParcelableExtra returns null for CREDIT, and the new fragment gets a null credit, not the earlier one. The account screen launches this activity with just the product, under the same key text, so that shape of intent is a real one.

I considered skipping the replacement when the incoming product equals the one shown, to keep the scroll position. That would depend on how BaseProduct and Credit define equality, which I would have to check, and a loose definition could hide a changed product. Rebuilding every time costs a reload in a rare case and is always right. The replace is not added to the back stack, so Back after a second launch leaves the screen and does not step back to the earlier product.

First launch keeps its result. Intent.getParcelableExtra gives null when there are no extras at all, which matches the fields staying null today, and createBundle still puts both keys even when the values are null. The public key constants keep their names and values, so callers need no change.

Recreation stays the same too, because openFragment is still skipped when savedInstanceState is not null and the restored fragment carries its own arguments. One subtlety is process death after a switch: the system may hand back the first intent, so getIntent() could describe A while the restored fragment shows B. Nothing reads the intent in that case, since createBundle runs only from openFragment. The next repeat launch sets its own intent before opening, so I don't save anything extra.

A test should start the activity with product A, deliver an intent with product B, and check that the fragment in the container has B under ProductRequisitesFragment.BASE_PRODUCT and null under ProductRequisitesFragment.CREDIT. Further cases should cover a bare intent, where the same fragment instance must remain, a credit-only intent, which must replace it, and recreation after a switch, which must still show B.

@@ -4,10 +4,13 @@
  * ProductRequisitesFragment into R.id.container and copies both objects into the fragment's
  * arguments under the fragment's own keys. When the activity is recreated, savedInstanceState is
  * non-null and the fragment manager restores the existing fragment, so openFragment is skipped and
- * no second copy is stacked.
+ * no second copy is stacked. A later intent delivered to an instance that is already open replaces
+ * the fragment with one for the new product or credit. If that intent carries neither, the screen
+ * stays as it is.
  */
 package com.melrinia.rncbbeta.main.myproduct.requsites.view;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,15 +30,11 @@
     public static final String BASE_PRODUCT = "ProductRequisitesActivity.BASE_PRODUCT";
     public static final String CREDIT = "ProductRequisitesActivity.CREDIT";
 
-    private BaseProduct mBaseProduct;
-    private Credit mCredit;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initToolbarAndStatusBar();
-        getExtras();
 
         // Recreation restores the fragment that is already present. Replacing it again would throw
         // away its restored state.
@@ -45,26 +44,49 @@
     }
 
     /**
+     * Called instead of onCreate when a launch reaches an instance that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The new product or credit takes the place of the one
+     * on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Such a launch may only bring the screen to the front. With nothing to show in it, the
+        // requisites on screen and the stored intent are both kept.
+        if (!hasRequisitesExtras(intent)) {
+            return;
+        }
+
+        // createBundle reads getIntent(), which returns the previous intent until it is replaced
+        // here.
+        setIntent(intent);
+        openFragment();
+    }
+
+    /**
+     * Either value is enough, because the two extras are independent of each other.
+     */
+    private boolean hasRequisitesExtras(Intent intent) {
+        return intent.getParcelableExtra(BASE_PRODUCT) != null ||
+                intent.getParcelableExtra(CREDIT) != null;
+    }
+
+    /**
      * A value missing from the intent is still put into the bundle, as null, so the fragment's
      * presenter can receive a null product or credit.
      */
     private Bundle createBundle() {
+        Intent intent = getIntent();
+        BaseProduct baseProduct = intent.getParcelableExtra(BASE_PRODUCT);
+        Credit credit = intent.getParcelableExtra(CREDIT);
+
         Bundle bundle = new Bundle();
 
-        bundle.putParcelable(ProductRequisitesFragment.BASE_PRODUCT, mBaseProduct);
-        bundle.putParcelable(ProductRequisitesFragment.CREDIT, mCredit);
+        bundle.putParcelable(ProductRequisitesFragment.BASE_PRODUCT, baseProduct);
+        bundle.putParcelable(ProductRequisitesFragment.CREDIT, credit);
 
         return bundle;
-    }
-
-    /**
-     * If the intent has no extras bundle at all, both fields stay null.
-     */
-    private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            mBaseProduct = getIntent().getExtras().getParcelable(BASE_PRODUCT);
-            mCredit = getIntent().getExtras().getParcelable(CREDIT);
-        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -90,6 +112,10 @@
             toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Fills the container with a fragment built from the current intent. The transaction is not
+     * added to the back stack, so after a repeat launch Back does not return to the earlier product.
+     */
     protected void openFragment() {
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
